Whenever the phone is tipped so that the top of the screen points right, the video player switches into reverse landscape. Apps that want video to show only in ordinary landscape have no way to stop this. It matters for layouts or overlays that assume one landscape direction, and for apps that want every full-screen session to look the same.

There should be an option on the orientation listener to turn reverse landscape off. When it is off, the right-tilt position should behave exactly like the left-tilt one. When it is on, the current behaviour should stay as it is, and it stays on by default.

The listener maps each tilt reading that falls in one of three bands to one of three states. A reading of 340 or above counts as upright. Readings from 260 to 280 count as landscape with the top of the screen on the left, and that branch records state 2 and asks the activity for SCREEN_ORIENTATION_LANDSCAPE. Readings from 70 to 90 count as landscape with the top on the right, and that branch records state 3 and asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The last request is made whether or not full screen actually started. No setting chooses between those two landscape directions, so a host app cannot keep the player out of reverse landscape.

The missing piece is a switch. It belongs on the listener because this class is where the tilt bands are turned into requested orientations. It could instead be a field on the video config next to autoRotate, but that class is defined elsewhere and may be read or stored in ways I cannot vouch for. A field on the listener stays local and touches no shared format. BaseVideoView keeps the listener in a public field named orientationListener, so a host can reach it and call a setter there. I will add a private boolean that defaults to true, plus a public setter and getter. With the default, every existing caller keeps today's behaviour exactly.

When the switch is off, the 70 to 90 band has to do something sensible. It could do nothing at all, but then tilting right would leave a portrait player in portrait while tilting left enters full screen. That asymmetry would look like a bug. The better result is for the right-tilt band to act exactly like the left-tilt band: record state 2, enter full screen if needed, and request ordinary landscape. The system then shows the content in normal landscape even though the device is held the other way, which is what such apps want.

To avoid copying the landscape logic into the reverse branch, I will move the whole body of the 260 to 280 branch into a private method that takes the activity. Both bands will call it, the left band always and the right band only while reverse landscape is disallowed. The body includes the early return when the state is already 2, the "full screen but still recorded as portrait" shortcut that only updates the state, and the rule that landscape is requested only when isFullScreen is true after startFullScreen. Nothing else runs after these branches in onOrientationChanged, so turning the early returns into returns from the helper changes nothing. The guards on isLocked and config.autoRotate stay in the branch conditions, so the helper is reached only under the same conditions as before.

Here is a worked example with reverse landscape allowed. A reading of 80 with currentOrientation 1 and no full screen sets the state to 3, calls startFullScreen and requests reverse landscape, exactly as today. With the switch off, the same reading sets the state to 2 and calls startFullScreen. It then requests SCREEN_ORIENTATION_LANDSCAPE only if isFullScreen is now true, the same as a reading of 270 would do. A reading of 275 gives the same result under either setting.

The interesting edge case is turning the switch off while the player is already in reverse landscape. The state is then 3, and the next reading in the 70 to 90 band goes through the landscape helper. State 3 is neither 2 nor 1, so the helper sets the state to 2 and, if the player is still full screen, requests ordinary landscape. The screen flips to normal landscape on the next right-tilt reading, which is the sensible outcome. A reading in the 260 to 280 band does the same through its own path. An upright reading still sees a state other than 1 and handles portrait as before.

Another case is a reading of 80 with the switch off while the state is already 2. The helper returns at once and nothing is requested. That matches how 270 behaves today, so holding the phone either way in landscape never causes repeated requests.

I will not make the field volatile. Orientation callbacks and the view's own calls are probably both delivered on the main thread, so a plain field is enough. I will not add a constructor parameter either. BaseVideoView builds the listener with the two-argument constructor, and that has to keep compiling and behave as now.

The header comment says currentOrientation holds 3 for reverse landscape. That stays true, but it should also say that 3 is only recorded while reverse landscape is allowed and that the option defaults to on. The comment in the right-tilt branch says reverse landscape is requested whether or not full screen started. It needs a qualifier so it reads as applying only when reverse landscape is allowed. The worked-example comment about 275 degrees moves into the helper with the code it describes.

A test should construct the listener on a stub view and check several things. With the default setting, a reading of 80 from state 1 must still yield state 3 and a reverse-landscape request. After setReverseLandscapeEnabled(false), the same reading must yield state 2 and a landscape request only when full screen is active. It should also cover starting from state 3 with full screen on and the switch off: a reading of 80 must move the state to 2 and request ordinary landscape. Finally, readings of 270 and 350 must behave identically under both settings, which pins down that only the right-tilt band is affected.

@@ -3,7 +3,9 @@
  * orientation, entering or leaving full screen as needed. Nothing happens without a player or a
  * hosting activity, and the listener acts only when the view is not locked and config.autoRotate
  * is on. currentOrientation holds 1 for portrait, 2 for landscape and 3 for reverse landscape,
- * matching what each branch requests.
+ * matching what each branch requests. Reverse landscape can be switched off with
+ * setReverseLandscapeEnabled(false); the right-tilt band is then handled exactly like ordinary
+ * landscape, so state 3 is only recorded while reverse landscape is allowed (the default).
  */
 package com.brasaren.api.video.view;
 
@@ -20,6 +22,20 @@
     public VideoOrientationListener(BaseVideoView videoView, Context context) {
         super(context);
         this.videoView = videoView;
+    }
+
+    /**
+     * Whether tilting the top of the screen to the right may turn the activity to reverse
+     * landscape. When false, such readings are handled like ordinary landscape.
+     */
+    private boolean reverseLandscapeEnabled = true;
+
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        this.reverseLandscapeEnabled = enabled;
+    }
+
+    public boolean isReverseLandscapeEnabled() {
+        return reverseLandscapeEnabled;
     }
 
 
@@ -59,28 +75,13 @@
             }
         } else if (orientation >= 260 && orientation <= 280 && !videoView.isLocked && videoView.config.autoRotate) {
             // 横屏，屏幕顶部在左边
-            int current = videoView.currentOrientation;
-            if (current == 2) {
+            enterLandscape(activity);
+        } else if (orientation >= 70 && orientation <= 90 && !videoView.isLocked && videoView.config.autoRotate) {
+            if (!reverseLandscapeEnabled) {
+                // Reverse landscape is switched off: treat this band as ordinary landscape.
+                enterLandscape(activity);
                 return;
             }
-            // Full screen while still recorded as portrait only updates the state and leaves the
-            // activity orientation untouched.
-            if (current == 1 && ((HRVideoAdView) videoView).isFullScreen) {
-                // 当前为竖屏，不做处理只修改状态
-                videoView.currentOrientation = 2;
-                return;
-            }
-            videoView.currentOrientation = 2;
-            // For example, at 275 degrees with current 1 and no full screen, the state becomes 2,
-            // full screen starts, and landscape is requested only if isFullScreen is now true.
-            if (!((HRVideoAdView) videoView).isFullScreen) {
-                videoView.startFullScreen();
-            }
-            if (((HRVideoAdView) videoView).isFullScreen) {
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (orientation >= 70 && orientation <= 90 && !videoView.isLocked && videoView.config.autoRotate) {
             // 横屏，屏幕顶部在右边
             int current = videoView.currentOrientation;
             if (current == 3) {
@@ -95,9 +96,38 @@
             if (!((HRVideoAdView) videoView).isFullScreen) {
                 videoView.startFullScreen();
             }
-            // Here reverse landscape is requested whether or not full screen actually started.
+            // When reverse landscape is allowed, it is requested whether or not full screen
+            // actually started.
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
     }
+
+    /**
+     * Handles a reading in the ordinary landscape band, and also the right-tilt band while
+     * reverse landscape is switched off.
+     */
+    private void enterLandscape(Activity activity) {
+        int current = videoView.currentOrientation;
+        if (current == 2) {
+            return;
+        }
+        // Full screen while still recorded as portrait only updates the state and leaves the
+        // activity orientation untouched.
+        if (current == 1 && ((HRVideoAdView) videoView).isFullScreen) {
+            // 当前为竖屏，不做处理只修改状态
+            videoView.currentOrientation = 2;
+            return;
+        }
+        videoView.currentOrientation = 2;
+        // For example, at 275 degrees with current 1 and no full screen, the state becomes 2,
+        // full screen starts, and landscape is requested only if isFullScreen is now true.
+        if (!((HRVideoAdView) videoView).isFullScreen) {
+            videoView.startFullScreen();
+        }
+        if (((HRVideoAdView) videoView).isFullScreen) {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
 }
